The JSON we build from a push message shows the localization keys for a notification's title and body, but not the arguments that go with them. For a localized notification the output therefore names a string template without the values that fill it, and nobody reading it can tell what the user was shown. Please include the arguments for both title and body, as lists in their original order, with every position kept. Where a notification has none, the tree should hold an explicit null, as it does for other missing notification fields. Existing keys and values must stay as they are.

A notification can carry its text in two ways: as literal text in the title and body, or as the name of a string resource plus the arguments to be formatted into it. The mapper covers the first way fully and the second only by half. It writes `body_localization_key` from `getBodyLocalizationKey()` and `title_localization_key` from `getTitleLocalizationKey()`, and it never asks the notification for the matching arguments.

That gap matters most exactly when the localized form is used. A sender who relies on resource keys will usually leave the literal title and body empty, so the key is the only trace of the text in the JSON. A key such as `room_unread` says which template was chosen but not which room or how many messages. The values are on the same `Notification` object, through `getBodyLocalizationArgs()` and `getTitleLocalizationArgs()`, so nothing new has to be fetched or passed in.

Take a notification whose body key is `room_unread` and whose body arguments are `Lobby` and `5`. Under the present lines the object gets `"body_localization_key":"room_unread"` and then goes straight on to `click_action`; `Lobby` and `5` appear nowhere. Under the new lines the same object also gets `"body_localization_args":["Lobby","5"]` directly after the key. The `5` stays a string, because the getter hands out strings and I do not want to guess at types the sender did not express.

The two getters return `String[]`, so `addProperty`, which every other notification field uses, does not fit. I could join the arguments into one string and keep using it, but then an argument that contains the separator could no longer be told apart from two arguments. A `JsonArray` keeps the boundaries and the order, and order is what ties an argument to its placeholder in the template. It is also the plain JSON shape for such a value.

The class already turns nested values into JSON through private `map` overloads chosen by argument type, so I add one more that takes a `String[]` and returns a `JsonElement`. Writing the loop inline would mean writing it twice, once for the body and once for the title. There is no ambiguity for the compiler: both getters are declared to return `String[]`, which matches neither a `Notification` nor a `Map`.

For a missing array the new overload returns null, and `JsonObject.add` stores a null element as a JSON null member. That gives the arguments the same treatment as a null getter result elsewhere in the notification object: the key is there and its value is null. The comment above the notification method says the formatter later leaves such members out, so a notification without arguments should probably read the same in the formatted text as it does today. The tree itself does gain two null members in that case, which is consistent with its other fields.

An empty array is a different case from a missing one, and I keep them apart. Null gives JSON null, while a zero-length array gives `[]`. The data map makes the same distinction, since its comment states that an empty map gives `{}`, and following that rule means a reader of the tree needs to learn only one convention.

A null inside the array needs some care. `new JsonPrimitive` does not accept a null string, so passing elements through blindly would throw for such an array. Skipping the null would be worse in a quieter way, because every later argument would move up one place and seem to belong to the wrong placeholder. I therefore put `JsonNull.INSTANCE` in that position, so `{"Lobby", null, "5"}` becomes `["Lobby",null,"5"]`. I doubt that the messaging library produces such arrays, but the check is a single branch and it keeps the positions truthful.

I wrap each string in a `JsonPrimitive` instead of handing it to `JsonArray` directly. The convenience overload for strings only exists in newer Gson releases, whereas adding a `JsonElement` has always worked, so this does not rest on which release the build uses. The cost is three more Gson imports, `JsonArray`, `JsonNull` and `JsonPrimitive`, from a library the class already depends on.

On the calling side, `RemoteMessageFormatter` takes this mapper in its constructor and reads the result of `map(pRemoteMessage)` as a `JsonObject`; that signature does not change. The existing notification keys keep their names, values and relative order, with each new key placed right after the localization key it belongs to. The formatted text does grow for localized notifications, which is the purpose. Arrays are new inside the notification object, so it still has to be checked that the formatter prints the tree generically and does not expect only strings there. I also extend the comments, so that they say what a missing array, an empty one and a null argument turn into.

A test should pin down the body and title separately, with different arguments for each, so that swapping the two getters would fail. It should assert the element order, that the elements are JSON strings even when they look like numbers, and that a notification with keys but no arguments yields JSON null under both new names. An empty array giving `[]` and a null in the middle keeping its place deserve a case each, since those are the two behaviours a later simplification of the loop would most easily lose.

@@ -3,7 +3,8 @@
  * message's header fields. It then nests a data object built from the string map and a
  * notification object built from the Notification, each through a private overload. A null getter
  * value becomes a JSON null property, and a missing data map or notification becomes a JSON null
- * member instead of being left out.
+ * member instead of being left out. The localization arguments of the notification's body and
+ * title are nested as JSON arrays of strings next to their localization keys.
  */
 package com.lorronix.np.push;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -33,6 +37,7 @@
     private static final String PROPERTY_NOTIFICATION = "notification";
     private static final String PROPERTY_BODY = "body";
     private static final String PROPERTY_BODY_LOCALIZATION_KEY = "body_localization_key";
+    private static final String PROPERTY_BODY_LOCALIZATION_ARGS = "body_localization_args";
     private static final String PROPERTY_CLICK_ACTION = "click_action";
     private static final String PROPERTY_COLOR = "color";
     private static final String PROPERTY_ICON = "icon";
@@ -40,6 +45,7 @@
     private static final String PROPERTY_TAG = "tag";
     private static final String PROPERTY_TITLE = "title";
     private static final String PROPERTY_TITLE_LOCALIZATION_KEY = "title_localization_key";
+    private static final String PROPERTY_TITLE_LOCALIZATION_ARGS = "title_localization_args";
 
     @NonNull
     public JsonObject map(@NonNull final RemoteMessage pRemoteMessage) {
@@ -64,7 +70,8 @@
 
     /**
      * Copies each notification field under its fixed key. A null getter result becomes a JSON null
-     * member, which the formatter later leaves out.
+     * member, which the formatter later leaves out. The localization arguments are the only fields
+     * that are not plain strings; they go through their own overload and become JSON arrays.
      */
     @Nullable
     private JsonElement map(@Nullable final RemoteMessage.Notification pNotification) {
@@ -75,6 +82,7 @@
         final JsonObject notificationObject = new JsonObject();
         notificationObject.addProperty(PROPERTY_BODY, pNotification.getBody());
         notificationObject.addProperty(PROPERTY_BODY_LOCALIZATION_KEY, pNotification.getBodyLocalizationKey());
+        notificationObject.add(PROPERTY_BODY_LOCALIZATION_ARGS, map(pNotification.getBodyLocalizationArgs()));
         notificationObject.addProperty(PROPERTY_CLICK_ACTION, pNotification.getClickAction());
         notificationObject.addProperty(PROPERTY_COLOR, pNotification.getColor());
         notificationObject.addProperty(PROPERTY_ICON, pNotification.getIcon());
@@ -82,8 +90,33 @@
         notificationObject.addProperty(PROPERTY_TAG, pNotification.getTag());
         notificationObject.addProperty(PROPERTY_TITLE, pNotification.getTitle());
         notificationObject.addProperty(PROPERTY_TITLE_LOCALIZATION_KEY, pNotification.getTitleLocalizationKey());
+        notificationObject.add(PROPERTY_TITLE_LOCALIZATION_ARGS, map(pNotification.getTitleLocalizationArgs()));
 
         return notificationObject;
+    }
+
+    /**
+     * Copies localization arguments into a JSON array of strings, in their original order. For
+     * example, the arguments Lobby and 5 become ["Lobby","5"]. A missing array gives null, while
+     * an empty one gives [].
+     */
+    @Nullable
+    private JsonElement map(@Nullable final String[] pLocalizationArgs) {
+        if(pLocalizationArgs == null) {
+            return null;
+        }
+
+        final JsonArray argsArray = new JsonArray();
+        for (String localizationArg : pLocalizationArgs) {
+            if(localizationArg == null) {
+                // The position of an argument decides which placeholder it fills, so a null one
+                // keeps its place instead of being skipped.
+                argsArray.add(JsonNull.INSTANCE);
+            } else {
+                argsArray.add(new JsonPrimitive(localizationArg));
+            }
+        }
+        return argsArray;
     }
 
     /**
